When the home screen is recreated, for example after a rotation or after the process is killed and restored, it forgets where the user was. The back history is left empty, so the first back press closes the app instead of returning to the previous drawer item. The current index falls back to Home, and the toolbar title and checked drawer item no longer match the fragment on screen. The screen should come back with the same current item, title, checked entry and back history the user had. Back should then behave as it did before recreation.

The activity keeps its navigation state in three places: the instance field navCurrentIndex, the instance list navItemIndexList, and the static CURRENT_TAG. On a fresh start onCreate seeds the list with Home and calls loadHomeFragment. When savedInstanceState is not null, the branch only looks up the transactions and alert fragments by tag. Its own comment says the list stays empty and the restored fragment is left in place. Nothing writes the navigation state into the Bundle, so a recreated activity starts with navCurrentIndex at 0, an empty navItemIndexList, and whatever CURRENT_TAG the static field still holds.

That is a real gap and not just a cosmetic one. The catch block at the end of onBackPressed says it outright: an empty history, as after recreation, makes remove(-1) throw, and the catch then finishes the activity. Take a user who opens Lift History and then Transactions. The history is 0,3,4 and the transactions fragment is in the frame. After a rotation the list is empty and navCurrentIndex is 0. The first back press does not go to Lift History. It ends in the catch and finishes the screen. The toolbar title is never set again either, because that only happens through loadHomeFragment, and the restore branch does not call it.

The static CURRENT_TAG adds another problem. Within the same process it survives recreation and still says "transactions". After process death it is reinitialised to "home" while the fragment manager restores a transactions fragment, so the tag and the fragment on screen disagree. The comment on the field already says it must be set before each loadHomeFragment call. Deriving it again from the restored index keeps that rule without relying on static lifetime.

The fix is to save navCurrentIndex and navItemIndexList in onSaveInstanceState and rebuild them when onCreate sees a saved Bundle. Bundle already handles both types: an int, and an ArrayList of Integer through putIntegerArrayList and getIntegerArrayList. No new import is needed, because Bundle and ArrayList are already imported. I save a copy of the list, not the live list. That way a later change to navItemIndexList cannot alter what was put in the Bundle.

I could trust the saved index alone, but the code suggests that would be fragile. changeFragment commits with commitAllowingStateLoss, and its comment warns that such a change may not survive a restore. loadHomeFragment also posts the swap through mHandler instead of running it directly. So a drawer tap just before the state is saved can leave a saved index that points at the new item while the restored frame still holds the old fragment, or the reverse. The fragment that is actually in R.id.frame is the ground truth. I read its tag, map it back to an index, and let that index win over the saved one.

That mapping needs the reverse of getCurrentTag. Instead of writing a second switch that could drift from the first, I loop over every index from 0 to the last one and compare getCurrentTag(i) with the tag. It returns -1 for an unknown or missing tag, and in that case the saved index stands. I also add a constant for the last valid index, 7, and use it both in that loop and when I check restored values. Everything that takes an index in this class assumes the range 0 to 7.

The saved list is sanitised before use. Entries outside 0 to 7, null entries and repeats are dropped, so the invariant stated on navItemIndexList still holds: oldest first, each index at most once. If nothing usable remains, for example because the Bundle came from a version that never saved these keys, I seed the list with Home as a fresh start does. Then I pass the chosen index through updateNavigationList, which the file already uses for drawer taps. If the index is already in the list, everything after it is dropped. If it is absent, it is appended. If it is the last entry, nothing changes.

Two examples show the effect. With a saved list of 0,3,4 and a restored transactions fragment, the index becomes 4, the list stays 0,3,4 and CURRENT_TAG becomes "transactions". The first back press then drops 4 and shows index 3 with its tag, instead of finishing. With a Bundle that lacks both keys and a restored fragment tagged "lift_history", getInt falls back to 0, the tag gives 3, the list is seeded to 0, and updateNavigationList(3) makes it 0,3. Back then returns to Home. A third case is a saved list of 0,3,4 where the restored fragment is tagged "lift_history". updateNavigationList(3) trims the list to 0,3, so the history again ends at the fragment on screen.

With the index settled, I set CURRENT_TAG from getCurrentTag. If a fragment with that tag is attached, which is the normal case, I only call selectNavMenu and setToolbarTitle. I do not call loadHomeFragment in that case, because I expect it to close the drawer. A user who rotates with the drawer open should keep it open, and DrawerLayout probably restores that state itself. If no fragment with that tag is attached, for instance because the frame came back empty, I fall back to loadHomeFragment. It should post the swap for the restored index, so the frame is never left blank.

Ordering inside onCreate matters. The restore has to run after setUpNavigationView and after toolbarTitles is loaded, because selectNavMenu and setToolbarTitle use navigationView, the support action bar and the titles array. Placing the call at the start of the else branch meets that, since those are set earlier in onCreate. The existing lookups of transactionsFragment and alertReminderFragment stay as they are, after the restore. If loadHomeFragment posts a swap, the runnable runs after onCreate returns, so getHomeFragment can still set those fields afterwards when it creates index 4 or 7.

Some comments become false and need mending. The onCreate comment that says the list stays empty after recreation has to describe the restore instead. The catch comment in onBackPressed should no longer name recreation as the usual way to reach an empty history. It stays as a last resort. The comment on CURRENT_TAG can say that recreation now sets it again from the restored index. Nothing else about back handling, drawer taps, logout, polling or the receiver changes. The fresh-start branch is left exactly as it is, which covers how the login screen starts this activity, and the home fragment's use of dataUtils is untouched.

The Bundle keys are new private constants that are used only inside this activity. They add no stored format that any server or preference relies on, because saved instance state lives only as long as the task does. I keep them next to the fragment tags so all the string keys of the screen sit together.

A test should drive the activity through recreation, with Robolectric's controller or an instrumented rotation. It should open items 3 and 4 from the drawer and recreate, then check that navItemIndexList is 0,3,4, that navCurrentIndex is 4, that the title matches the fifth entry of the titles array, and that one back press leaves index 3 visible with the activity still running. A second case should recreate from a Bundle without the new keys and check that the history is rebuilt from the attached fragment's tag. A third should put an out-of-range index into the saved list and check that it is dropped.

@@ -58,6 +58,7 @@
      * declared further down. Because the field is static, its value is shared by every instance
      * and outlives a recreated activity within the process. It must be set before each
      * loadHomeFragment call, since both the attached-fragment check and the replace tag read it.
+     * After recreation it is set again from the restored index instead of relying on that.
      */
     public static String CURRENT_TAG = HomeActivity.TAG_HOME;
 
@@ -85,6 +86,13 @@
     private static final String TAG_ACCOUNT_SUPPORT = "account_support";
     private static final String TAG_LOGOUT = "logout";
 
+    // keys used to keep the navigation state across recreation
+    private static final String STATE_NAV_CURRENT_INDEX = "nav_current_index";
+    private static final String STATE_NAV_ITEM_INDEX_LIST = "nav_item_index_list";
+
+    // highest index handled by the menu, toolbarTitles, getHomeFragment and getCurrentTag
+    private static final int NAV_LAST_INDEX = 7;
+
     /**
      * The same index is used for the menu item position, toolbarTitles, getHomeFragment and
      * getCurrentTag, so all four must agree for each value 0 to 7.
@@ -124,14 +132,16 @@
         // The cached home-screen object must be non-null here, as it is read without a check.
         txtCurrentBalance.setText(getString(R.string.current_balance)+" "+homeScreenPOJO.getCurrent_Balance());
 
-        // Only a fresh start seeds the history with Home. After recreation the list stays empty
-        // and the fragment manager's restored fragment is left in place, kept in its field.
+        // A fresh start seeds the history with Home. After recreation the saved index and history
+        // are read back and matched against the fragment the fragment manager restored, which is
+        // left in place and kept in its field.
         if (savedInstanceState == null) {
             navCurrentIndex = 0;
             navItemIndexList.add(navCurrentIndex);
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
         } else {
+            restoreNavigationState(savedInstanceState);
             // findFragmentByTag gives null when that tab was not among the restored fragments, and
             // the null checks in onResume and the receiver allow for that.
             transactionsFragment = (TransactionsFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRANSACTIONS);
@@ -244,6 +254,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_CURRENT_INDEX, navCurrentIndex);
+        // a copy, so later changes to the history do not touch the saved state
+        outState.putIntegerArrayList(STATE_NAV_ITEM_INDEX_LIST, new ArrayList<>(navItemIndexList));
+    }
+
+    /**
+     * Rebuilds navCurrentIndex, navItemIndexList and CURRENT_TAG after recreation. The fragment
+     * actually in the frame wins over the saved index, because a swap committed with
+     * commitAllowingStateLoss around the time the state was saved may not match it.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        navItemIndexList.clear();
+        ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_NAV_ITEM_INDEX_LIST);
+        if (savedList != null) {
+            for (Integer index : savedList) {
+                // keep the history oldest first, each index at most once and within range
+                if (index != null && index >= 0 && index <= NAV_LAST_INDEX
+                        && !navItemIndexList.contains(index)) {
+                    navItemIndexList.add(index);
+                }
+            }
+        }
+
+        int restoredIndex = savedInstanceState.getInt(STATE_NAV_CURRENT_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex > NAV_LAST_INDEX) {
+            restoredIndex = 0;
+        }
+
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (attached != null && attached.getTag() != null) {
+            int attachedIndex = getIndexForTag(attached.getTag());
+            if (attachedIndex >= 0) {
+                restoredIndex = attachedIndex;
+            }
+        }
+
+        // a history that could not be restored starts from Home, as on a fresh start
+        if (navItemIndexList.isEmpty()) {
+            navItemIndexList.add(0);
+        }
+        updateNavigationList(restoredIndex);
+
+        navCurrentIndex = restoredIndex;
+        CURRENT_TAG = getCurrentTag(navCurrentIndex);
+
+        if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
+            // the restored fragment stays, only the menu and title follow it
+            selectNavMenu();
+            setToolbarTitle();
+        } else {
+            loadHomeFragment();
+        }
     }
 
     /***
@@ -521,8 +588,8 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // An empty history, as after recreation, makes remove(-1) throw, and this catch
-                // then finishes the activity.
+                // The history is restored after recreation, so an empty one is not expected here.
+                // If it happens, remove(-1) throws and this catch finishes the activity.
                 finishMyActivity(true);
             }
         }
@@ -555,5 +622,17 @@
         }
     }
 
+    /**
+     * Maps a tag back to the index whose getCurrentTag gives it, or -1 for a tag no index uses.
+     */
+    private int getIndexForTag(String tag) {
+        for (int i = 0; i <= NAV_LAST_INDEX; i++) {
+            if (getCurrentTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
